When two page-blocking lists are compared for strictness, the scope part of the result tags the stricter side with nothing more than "生效范围". A user who loosens or tightens a list cannot tell whether the monitor scope, the punish scope, the everywhere switch or one of the two punish options caused it. The scope label should go on to name the points on which the stricter side is stricter, in the "生效范围：…" form already used when two lists cannot be ordered. Scores, the side that gets tagged, the number of labels and the undecidable case's texts must stay as they are.

The scope comparison boils everything down to one number, diff, and then tags one side. In both places where a diff is computed, a positive value adds "生效范围" to positiveReferents and a negative value adds the same word to negativeReferents. The number is built from several independent facts, but the label keeps none of them, so whoever reads the result learns that the scope differs and not how.

The case that cannot be ordered is already more talkative. There the score is Integer.MIN_VALUE, and the logs carry "生效范围：暂停屏保时不生效" and "生效范围：番茄休息时也生效". So a format for a scope detail exists: the label, a full-width colon, then the point. It makes sense to reuse that form for the ordered cases instead of inventing another one.

The first question is where the detail should go. The logs list is passed along in the ordered cases too, and I could fill it there. But in these lines it only receives text when no ordering exists, and something downstream may well take a non-empty log as a sign of that. The referent already means "this is why that side is stricter", so the detail belongs in it. I also keep it to one string per comparison, with several points joined by "、", so each list still holds as many entries as before.

I put the wording into one private helper, scopeReferent, which takes the stricter list first and the looser one second. When diff is positive the stricter list is this, and when it is negative it is the argument, so the two directions differ only in the order of the first two parameters. The alternative is to build the text inside each branch from the local booleans, but that would mean writing the same rules four times, twice of them mirrored. The helper takes checkMon and checkPun as well, because a scope left out of the comparison must not turn up as a reason.

The everywhere switch needs some care. If the stricter side has isUse set, the label says "始终生效" and does not list monitor and punish one by one, since they are implied. If the looser side has isUse set, it covers both scopes already, so the stricter side cannot be said to gain either of them, whatever the individual flags say. That combination looks odd but can win on an option, because the deduction for desPunish or isPunish depends on the punish flag and not on isUse. In that case only the option is named.

For the two punish options I follow the direction of the deductions. notInPausePunish costs a point, so the side without it is stricter, and the reason reads "暂停屏保时也生效". A missing includeRest costs a point, so the side that has it is stricter, and the reason reads "番茄休息时也生效". Both are considered only when punish is being checked and both lists have isUseInPunish. If just one side covers punish, the gain is the scope itself, "屏保时生效", and naming an option the other side could not have would only muddle the message.

Take two lists that both apply to punish only, with notInPausePunish off on both, includeRest on in this one and off in the other. The scopes weigh the same, this side loses nothing and the other loses 1, so diff is 1. Under the present lines positiveReferents holds "生效范围". Under the new ones it holds "生效范围：番茄休息时也生效", and the score is still 1. Swapping the lists gives -1 and puts the same text into negativeReferents.

The second branch has its own example: monitor only at 20 against punish only with includeRest at 10 gives a diff of 10. Today that yields "生效范围" on the positive side. With the helper it yields "生效范围：监控时生效". The other list does cover punish where this one does not, but I do not report that on the negative side. The score says this side is stricter, and tagging both sides from a single ordered comparison would change which lists are filled.

The separator handling covers the case where no point can be named. The builder starts with the bare label and writes the colon only in front of the first detail, so an empty set of details gives "生效范围" exactly as now and never a dangling colon. I do not expect a non-zero diff to get there, since every way of scoring higher has its matching point, but the fallback costs no extra branch.

The label and the details become private constants. The rest-time wording is now needed both by the helper and by the logs of the undecidable case, and a shared constant stops the two drifting apart. The strings that case logs come out character for character as before. The constants are static, so they add no state to instances or to their clones. The header comment speaks of a referent label on the stricter side, so it should also say that the scope label now carries the points.

The visible effect is a longer text in the referent lists. SituationScore.merge probably just combines those lists, in which case the longer label passes straight through, but I still have to check that no consumer compares a referent with "生效范围" for equality. The activity that edits these lists copies flags through the getters and setters, and none of those are touched, nor is any public signature.

Tests should pin the exact label for each single difference in both directions: monitor, punish, everywhere, pause and rest. One case should combine two points, such as monitor plus punish against neither, which should read "生效范围：监控时生效、屏保时生效". Another should compare with checkPun false and different punish flags and see no punish wording. The last should set both options opposite while both sides cover punish, and confirm the Integer.MIN_VALUE score, the two unchanged log texts and empty referents. Each should assert the score too, since the wording must never move it.

@@ -2,7 +2,8 @@
  * Holds the scope flags and punishType of a page-blocking list and scores how strict it is
  * compared with another list. compareStrick merges two scores: one from which scopes apply
  * (monitor, punish or everywhere) together with the punish options, and one from the difference in
- * punishType. Each score tags the stricter side with a referent label. fill and convert copy every
+ * punishType. Each score tags the stricter side with a referent label, and the scope label goes on
+ * to name the points on which that side is stricter. fill and convert copy every
  * field except id from a DiyUninstallSaver, and equals and hashCode cover the same eight fields,
  * so the two stay consistent.
  */
@@ -20,6 +21,14 @@
 
 @Keep
 public class PageUninstallList implements Cloneable {
+    private static final String SCOPE_LABEL = "生效范围";
+    // Points that can make one side's scope stricter; scopeReferent appends them to SCOPE_LABEL.
+    private static final String SCOPE_ALWAYS = "始终生效";
+    private static final String SCOPE_MONITOR = "监控时生效";
+    private static final String SCOPE_PUNISH = "屏保时生效";
+    private static final String SCOPE_PAUSE_PUNISH = "暂停屏保时也生效";
+    private static final String SCOPE_REST = "番茄休息时也生效";
+
     /**
      * Not set by fill or convert, so it stays as set elsewhere, or null on converted instances.
      */
@@ -103,6 +112,7 @@
     }
 
     //按生效范围打分比较，无法比较时分值为 Integer.MIN_VALUE
+    //更严格一方的标签会列出其更严格的各项，见 scopeReferent
     @NonNull
     private SituationScore compareEffectType(PageUninstallList pageUninstallList,
                                              boolean checkMon,
@@ -163,9 +173,9 @@
                 desScore = desScore - (pageUninstallList.notInPausePunish ? 1 : 0) - (pageUninstallList.includeRest ? 0 : 1);
             int diff = isScore - desScore;
             if (diff > 0) {
-                positiveReferents.add("生效范围");
+                positiveReferents.add(scopeReferent(this, pageUninstallList, checkMon, checkPun));
             } else if (diff < 0) {
-                negativeReferents.add("生效范围");
+                negativeReferents.add(scopeReferent(pageUninstallList, this, checkMon, checkPun));
             }
             return SituationScore.createWithoutOrigin(0, diff, logs, positiveReferents, negativeReferents);
         }
@@ -174,18 +184,56 @@
         if (isPunish != desPunish) {
             int diff = isScore - desScore;
             if (diff > 0) {
-                positiveReferents.add("生效范围");
+                positiveReferents.add(scopeReferent(this, pageUninstallList, checkMon, checkPun));
             } else if (diff < 0) {
-                negativeReferents.add("生效范围");
+                negativeReferents.add(scopeReferent(pageUninstallList, this, checkMon, checkPun));
             }
             return SituationScore.createWithoutOrigin(0, diff, logs, positiveReferents, negativeReferents);
         }
 
         // Reached only when both sides cover punish and both options differ, so there is no
         // ordering: the score is Integer.MIN_VALUE, with both option labels logged.
-        logs.add("生效范围：暂停屏保时不生效");
-        logs.add("生效范围：番茄休息时也生效");
+        logs.add(SCOPE_LABEL + "：暂停屏保时不生效");
+        logs.add(SCOPE_LABEL + "：" + SCOPE_REST);
         return SituationScore.createWithoutOrigin(0, Integer.MIN_VALUE, logs, new ArrayList<>(), new ArrayList<>());
+    }
+
+    //生效范围标签，并列出 stricter 比 looser 更严格的各项，例如“生效范围：监控时生效、屏保时生效”
+    @NonNull
+    private static String scopeReferent(PageUninstallList stricter,
+                                        PageUninstallList looser,
+                                        boolean checkMon,
+                                        boolean checkPun) {
+        ArrayList<String> details = new ArrayList<>();
+        if (stricter.isUse) {
+            // Everywhere implies the single scopes, so they are not listed as well.
+            details.add(SCOPE_ALWAYS);
+        } else if (!looser.isUse) {
+            if (checkMon && stricter.isUseInMonitor && !looser.isUseInMonitor) {
+                details.add(SCOPE_MONITOR);
+            }
+            if (checkPun && stricter.isUseInPunish && !looser.isUseInPunish) {
+                details.add(SCOPE_PUNISH);
+            }
+        }
+        // The punish options only tell the lists apart when both of them cover punish.
+        if (checkPun && stricter.isUseInPunish && looser.isUseInPunish) {
+            if (!stricter.notInPausePunish && looser.notInPausePunish) {
+                details.add(SCOPE_PAUSE_PUNISH);
+            }
+            if (stricter.includeRest && !looser.includeRest) {
+                details.add(SCOPE_REST);
+            }
+        }
+
+        // Without any detail the plain label is returned.
+        StringBuilder referent = new StringBuilder(SCOPE_LABEL);
+        String separator = "：";
+        for (String detail : details) {
+            referent.append(separator).append(detail);
+            separator = "、";
+        }
+        return referent.toString();
     }
 
 
